The item action dialog always offers edit and delete for the item, and always forces the delete button to be visible. Callers can already hide SMS and call when an item cannot be contacted. They have no way to show the same dialog for an item that must not be changed, such as one the user may only view. For those items we want a dialog that offers only the contact actions, with edit and delete hidden. Existing callers must keep getting exactly the dialog they get today.

Right now `showItemActionDialog` builds a `Dialog` from the `cu_list_item_dialog` layout and sets the title. It hides the SMS and call buttons when `canContact` is false. Then it sets the delete button to `View.VISIBLE` whatever the layout says. After showing the dialog, it attaches an `ItemActionListener` to each of the five action buttons. Each click ends up in `onItemActionClick`, which sends the button's view id in `arg1` and the item id in `obj` to the caller's callback.

The gap is that the only switch a caller has is `canContact`. It covers only the contact buttons. The modifying actions, edit and delete, are always on offer. Delete is actively forced visible. So a screen that wants to show an item the user may look at and contact, but not change, cannot use this dialog. It would have to build its own, or let the user press buttons that should not be there and reject the click in the callback. The dialog itself is the right place for this, because hiding a button is clearer to the user than having a click quietly ignored.

I add a second switch next to `canContact`, a `canModify` flag. When it is false, the edit and delete buttons are set to `View.GONE`, the same way SMS and call are hidden today. When it is true, the dialog behaves exactly as now, with delete forced visible. I handle the two actions together rather than adding one flag per button. The reason is that the useful distinction is between read-only and writable items, and a caller that hides delete but keeps edit is not a case anyone needs yet.

`SmsClickListener` calls the five-argument `showItemActionDialog(Context, String, long, boolean, Handler.Callback)`, and other callers probably do too. That signature must keep working and keep its meaning. So I keep it as it is and have it delegate to a new six-argument version, passing `true` for `canModify`. Java's overload resolution has no ambiguity here, because the two methods take different numbers of arguments. I don't just put the flag into the existing signature, because that would break every caller. I don't use a bit mask of visible buttons either. That would be out of step with the plain boolean already in use, and callers would need to know the button ids.

The forced visibility of delete has to stay conditional. It now sits in the `canModify` branch, so the comment saying it is "made visible whatever its state in the layout" stays true where it stands. The `else` branch hides both modifying buttons. I leave the listener loop alone. Hidden buttons still get their `ItemActionListener`, just as the SMS and call buttons already do when `canContact` is false. A view that is `GONE` cannot be clicked, so it never reaches `onItemActionClick`. The loop's comment only mentions SMS and call, so I widen it to include edit and delete. The class comment and the method docs should also say that the dialog can be limited to contact actions.

For example, take item id 42 with `canContact` true, called through the old five-argument method. Today the dialog shows edit, e-mail, SMS, call and delete, plus cancel. Pressing delete sends `arg1 = R.id.delete_btn` and `obj = 42L`. After the change, the same call delegates with `canModify` true and produces exactly the same dialog and message. Now call the new method with id 42, `canContact` true and `canModify` false. The dialog shows e-mail, SMS, call and cancel only. The callback can only receive `arg1` values of `R.id.email_btn`, `R.id.sms_btn` or `R.id.call_btn`.

The edge case is both flags false. Then only e-mail and cancel remain. That is still a valid dialog, and I don't try to guard against it, since e-mail is always offered today. With `canModify` false, the `VISIBLE` call on delete is skipped entirely. So even if a layout had delete visible by default, it ends up hidden, which is what a read-only item needs. The dismissal path in `onItemActionClick` is untouched, so closing the dialog after a click works the same as before.

A test should show three things. First, the five-argument method still leaves all five action buttons visible when `canContact` is true. Second, with `canModify` false, `edit_btn` and `delete_btn` report `View.GONE` while `email_btn` stays visible. Third, with both flags false, exactly the e-mail and cancel buttons remain visible. It would also be worth checking that a click on a visible button still delivers its own id in `arg1` and the item id as a `Long` in `obj`.

Nothing outside this class has to change for existing behaviour. A screen that wants read-only behaviour will switch to the six-argument call when it is written. The layout does not change, and neither does the message format the callbacks rely on.

@@ -9,6 +9,7 @@
 
 /**
  * Utilities to run a 'actions for one item' dialog.
+ * The dialog can be limited to contact actions for items that must not be changed.
  *
  */
 public class ItemActionDialogs {
@@ -16,6 +17,7 @@
     /**
      * Displays dialog with actions (edit, e-mail, SMS, call, delete) for one item.
      * SMS and call buttons are hidden when the item cannot be contacted.
+     * Edit and delete buttons are always shown.
      * Adds 'onClick' lesener to the action buttons. The listeners
      * will pass message to the Callback instance defined in 'parent' instance.
      * @param parent reference to Context which launches this dialog
@@ -26,6 +28,26 @@
      */
     static public void showItemActionDialog(
             Context parent, String text, long id, boolean canContact, Handler.Callback callback) {
+        showItemActionDialog(parent, text, id, canContact, true, callback);
+    }
+
+    /**
+     * Displays dialog with actions (edit, e-mail, SMS, call, delete) for one item.
+     * SMS and call buttons are hidden when the item cannot be contacted.
+     * Edit and delete buttons are hidden when the item may not be modified, so the
+     * dialog only offers ways to contact the item.
+     * Adds 'onClick' lesener to the action buttons. The listeners
+     * will pass message to the Callback instance defined in 'parent' instance.
+     * @param parent reference to Context which launches this dialog
+     * @param text title of the dialog
+     * @param id row ID of the item
+     * @param canContact whether SMS and call buttons are shown
+     * @param canModify whether edit and delete buttons are shown
+     * @param callback parent's call back which handles user selection
+     */
+    static public void showItemActionDialog(
+            Context parent, String text, long id, boolean canContact, boolean canModify,
+            Handler.Callback callback) {
         Dialog actionDialog = new Dialog(parent, R.style.custom_dialog_style);
         actionDialog.setContentView(R.layout.cu_list_item_dialog);
         // A placeholder title is set before the style is applied; the real title replaces it
@@ -38,13 +60,19 @@
             actionDialog.findViewById(R.id.sms_btn).setVisibility(View.GONE);
             actionDialog.findViewById(R.id.call_btn).setVisibility(View.GONE);
         }
-        // The delete button is made visible whatever its state in the layout.
-        actionDialog.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
+        if (canModify) {
+            // The delete button is made visible whatever its state in the layout.
+            actionDialog.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
+        } else {
+            actionDialog.findViewById(R.id.edit_btn).setVisibility(View.GONE);
+            actionDialog.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+        }
         // Shown before the listeners are attached to the looked-up buttons.
         actionDialog.show();
         int[] buttonIds = new int[] {
                 R.id.edit_btn, R.id.email_btn, R.id.sms_btn, R.id.call_btn, R.id.delete_btn};
-        // Hidden SMS and call buttons still get listeners; they cannot be clicked while gone.
+        // Hidden buttons (SMS and call, or edit and delete) still get listeners; they cannot be
+        // clicked while gone.
         for (int oneId : buttonIds) {
             Button b = (Button) actionDialog.findViewById(oneId);
             // Every button sends the same item id; the callback tells the actions apart by the
